Every login test starts from a brand-new login screen, so nothing checks what a real user does most often after a mistake: fix the phone on the same screen and tap login again. A rejected attempt might leave the screen unable to send a second request, and no test would notice. The unknown and blocked phone test also only checks that no profile was stored, not that no other screen opened. I want coverage for correcting a phone on the same screen after a local rejection and after an unknown-number reply. I also want the rejected cases to confirm that nothing was opened or stored.

The `login(String phone)` helper builds a fresh `LoginActivity` through Robolectric, sets the text of `R.id.etphone`, clicks `R.id.btnLogin` and returns the activity without waiting. Every test that signs in goes through it. The result is that each attempt happens on its own new activity, and no test ever clicks login twice on the same screen. The unknown and blocked test calls `login` twice, but on two different activities. It shows that each phone is refused on first contact. It says nothing about a screen that has already shown a refusal.

That gap matters because retrying on the same screen is the ordinary path after a mistake. If the activity kept a flag such as "request in flight" or left the button disabled after showing its dialog, a fresh activity per test would hide it entirely. I want a way to drive a second attempt on an activity the test already holds.

The smallest way to do that is to split the helper. One part opens the screen. One part types into and clicks on a screen the test already has. `login(String phone)` keeps its signature and behaviour by delegating to the second part with a freshly opened screen, so every existing call site still gets a new activity and an immediate return. I call the opener `openLogin` rather than something shorter like `open`, because `ShopTestBase` probably has helpers of its own and a generic name is more likely to clash. I considered a test-local loop that repeats the `setText` and `performClick` calls inline. A two-argument `login(activity, phone)` reads better in the tests and keeps the typing and clicking in one place. The links test also builds its own activity with the same Robolectric chain, so it can use `openLogin()` as well. It keeps typing the phone itself because it clicks `btnNewUser`, not login.

The new test starts with `login("0101234")`. With the present code that already yields the dialog "من فضلك ادخل رقم محمول صحيح" synchronously, as `shortPhoneIsRefusedWithoutARequest` shows. The test then retypes "01099999999" on the same activity and clicks again. Today the only way to send that phone is a second `login` call, which opens a different activity. The new overload sends it from the activity that just showed the local refusal, so the test can wait for "رقم المحمول غير مسجل". That reply is a different text, so the `waitFor` cannot pass on the stale dialog. Finally it types "01112345678" on the same screen, follows `VendorsActivity`, waits for shipping to reach 15 as the registered-phone test does, and checks ID 2 and the stored name. Under the present helper, the sequence short, unknown, registered on one activity simply cannot be expressed. With the new one it should end with `memory.getID()` equal to 2.

Ordering matters in that test. I wait for the unknown-number dialog before typing the registered phone. Otherwise the second reply could arrive after the third click and the `follow` could race with it. Waiting on shipping before reading the other fields mirrors the existing comment about the asynchronous profile load, so I keep that pattern rather than reading `getID()` straight after `follow`.

For the refused cases I also want stronger checks. The short-phone test asserts the dialog and that no activity was started, but not that nothing was stored. Adding `assertEquals(0, memory.getID())` pins that nothing was stored. It relies on memory starting empty for each test, which the unknown and blocked test already assumes when it expects 0. In the unknown and blocked test, "stay signed out" currently rests on the ID alone. After each awaited dialog I assert that the application's next started activity is null, the same way the short-phone test does. A broken reply handler that opened `VendorsActivity` before storing a profile would then fail here instead of passing on ID 0. `getNextStartedActivity` consumes what it returns, so checking after each dialog also keeps the second check about the blocked phone alone.

One edge case is the dialog from the local refusal, which may still be showing when the second click happens. Robolectric's `performClick` acts on the view directly, so it goes through whether a dialog is up or not. The comment in the new test states the intended behaviour, namely that the screen remains usable. It does not claim anything about how the dialog is dismissed. Another is that `dialogMessage()` reads only the latest dialog, as the existing comment says. That is why each step waits for a text that differs from the one before.

No production code changes. The only helper callers are in this class. The single-argument `login` keeps returning the fresh activity it clicked, so the registered-phone, short-phone and unknown and blocked tests behave as before, apart from the extra assertions. The helper's doc comment still describes the single-argument form accurately. The new overload gets its own comment saying it replaces the typed phone and likewise does not wait.

@@ -20,12 +20,24 @@
 
 public class LoginActivityTest extends ShopTestBase {
 
+    /** Builds a fresh login screen without typing anything or tapping any button. */
+    LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Builds a fresh activity, types the phone and taps login, returning at once without waiting
      * for any server reply.
      */
     LoginActivity login(String phone) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(openLogin(), phone);
+    }
+
+    /**
+     * Replaces whatever phone the given screen holds and taps login again, so a refused attempt
+     * can be retried on the same activity. Like the single-argument form, it does not wait.
+     */
+    LoginActivity login(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.etphone)).setText(phone);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
@@ -53,6 +65,22 @@
         login("0101234");
         assertEquals("من فضلك ادخل رقم محمول صحيح", dialogMessage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, memory.getID());
+    }
+
+    @Test
+    public void correctedPhoneOnTheSameScreenSignsIn() throws Exception {
+        // A refused phone leaves the screen usable: retyping on the same activity and tapping
+        // login again is handled like a first attempt, whether the refusal was local or remote.
+        LoginActivity activity = login("0101234");
+        assertEquals("من فضلك ادخل رقم محمول صحيح", dialogMessage());
+        login(activity, "01099999999");
+        waitFor(() -> dialogMessage().equals("رقم المحمول غير مسجل"));
+        login(activity, "01112345678");
+        follow(VendorsActivity.class);
+        waitFor(() -> memory.getShipping() == 15f);
+        assertEquals(2, memory.getID());
+        assertEquals("منى حسن", memory.getName());
     }
 
     @Test
@@ -61,15 +89,18 @@
         // dialogMessage reads only the latest dialog, so the second wait below passes only once
         // the newer dialog replaces this one.
         waitFor(() -> dialogMessage().equals("رقم المحمول غير مسجل"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login("01212345678");
         waitFor(() -> dialogMessage().equals("تم حظر الحساب"));
-        // An ID of 0 shows that neither the unknown nor the blocked phone stored a profile.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An ID of 0 and no started activity show that neither the unknown nor the blocked phone
+        // stored a profile or left the login screen.
         assertEquals(0, memory.getID());
     }
 
     @Test
     public void linksOpenRegistrationWithThePhoneAndForgottenPassword() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.etphone)).setText("01055555555");
         activity.findViewById(R.id.btnNewUser).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
